In the maven-compiler-plugin and maven-toolchains-plugin configuration, the `release`, `source`, `target` and toolchain `version` values are parsed as raw text. A value written as a property reference, such as `${java.version}`, therefore never parses. `release` then falls back to a bare "9 or higher", and the others are dropped. These values should be resolved the same way the pom properties are before they are read as Java levels.

For the listed properties, the detector already resolves each value through `pom.getValue(...)` before handing it to `parseJavaLevel`. The plugin configuration paths do not. In the maven-compiler-plugin case, `release.asText()`, `source.asText()` and `target.asText()` go straight into `parseJavaLevel`. The toolchains case does the same with `version.asText()`. The existing comment even admits that a placeholder fails to parse. In practice these settings are very often written as property references, so the detector loses the most precise information a pom gives.

Take a compiler plugin with `<release>${java.version}</release>` and `java.version` set to 17. Today `parseJavaLevel("${java.version}")` hits the `NumberFormatException` branch and returns null, so the code calls `addRangeFrom(description, 9)`. With resolution first, `pom.getValue` turns the text into "17", and `addSourceVersion(description, 17)` is recorded. A second case is `<source>${legacy.level}</source>` with that property set to "1.8". Today nothing is recorded for it. With resolution it parses to 8 and becomes a source version. The property loop only checks a fixed list of names, so it does not catch references to other property names. That is why the plugin path itself has to resolve them.

I am routing the raw text through `pom.getValue` rather than special-casing `${...}` and looking names up in `pom.getProperties()`. `pom.getValue` is what the rest of the method already uses for properties, the Lombok version and the plugin version. It also probably handles nested and built-in references that a hand-rolled lookup would miss. Literal values such as "11" or "1.8" should come back unchanged, so existing poms without placeholders behave as before. It is called with a non-null string here because the JSON nodes are already checked for null.

One edge case is a reference that cannot be resolved. `getValue` probably leaves the placeholder text in place, and `parseJavaLevel` then returns null as it does today. So `release` still falls back to the range from 9, and `source`, `target` and the toolchain version are still skipped. The `continue` after a `release` setting and the rule that `source`/`target` are only read without `release` stay as they are. The comments on both plugin blocks that describe the old placeholder behaviour have to be rewritten to match.

A test should parse a pom whose compiler plugin uses `<release>${some.level}</release>` with a property outside the fixed list. It should assert a source-version entry at that level rather than a range from 9. A second test should cover a toolchains `version` given as a property reference and expect a range from the resolved level. A third should keep an unresolvable reference and confirm that the fallback still applies.

@@ -234,14 +234,15 @@
                                     if (config != null) {
                                         // Jackson's findValue searches the whole configuration
                                         // tree, so a release nested under deeper elements is found
-                                        // too; the raw text is not passed through getValue, so a
-                                        // placeholder such as a property reference fails to parse
-                                        // and falls back to a range from 9.
+                                        // too; the text is passed through getValue like the
+                                        // properties above, so a property reference resolves to
+                                        // its value first, and only text that still fails to parse
+                                        // falls back to a range from 9.
                                         JsonNode release = config.findValue("release");
                                         if (release != null) {
                                             // must be Java 9 or higher
                                             String description = desc + " `release` configuration";
-                                            Integer releaseAsVersion = parseJavaLevel(release.asText());
+                                            Integer releaseAsVersion = parseJavaLevel(pom.getValue(release.asText()));
                                             if (releaseAsVersion != null) {
                                                 versions.addSourceVersion(description, Math.max(9, releaseAsVersion));
                                             } else {
@@ -251,18 +252,19 @@
                                             continue;
                                         } else {
                                             // Source and target are only read when no release
-                                            // setting exists, and each is recorded as its own
-                                            // source version.
+                                            // setting exists; each has its placeholders resolved
+                                            // through getValue and is recorded as its own source
+                                            // version.
                                             JsonNode source = config.findValue("source");
                                             if (source != null) {
-                                                Integer sourceAsVersion = parseJavaLevel(source.asText());
+                                                Integer sourceAsVersion = parseJavaLevel(pom.getValue(source.asText()));
                                                 if (sourceAsVersion != null) {
                                                     versions.addSourceVersion(desc + " `source` configuration", sourceAsVersion);
                                                 }
                                             }
                                             JsonNode target = config.findValue("target");
                                             if (target != null) {
-                                                Integer targetAsVersion = parseJavaLevel(target.asText());
+                                                Integer targetAsVersion = parseJavaLevel(pom.getValue(target.asText()));
                                                 if (targetAsVersion != null) {
                                                     versions.addSourceVersion(desc + " `target` configuration", targetAsVersion);
                                                 }
@@ -286,16 +288,17 @@
                                     JsonNode config = plugin.getConfiguration();
                                     if (config != null) {
                                         // Follows toolchains, then jdk, then version, each found
-                                        // with findValue; version text such as 11 adds a range
-                                        // from 11, while a non-numeric range string parses to null
-                                        // and is skipped.
+                                        // with findValue; the version text is resolved through
+                                        // getValue, so 11 or a property reference holding 11 adds
+                                        // a range from 11, while a non-numeric range string or an
+                                        // unresolved reference parses to null and is skipped.
                                         JsonNode toolchains = config.findValue("toolchains");
                                         if (toolchains != null) {
                                             JsonNode jdk = toolchains.findValue("jdk");
                                             if (jdk != null) {
                                                 JsonNode version = jdk.findValue("version");
                                                 if (version != null) {
-                                                    Integer versionAsInt = parseJavaLevel(version.asText());
+                                                    Integer versionAsInt = parseJavaLevel(pom.getValue(version.asText()));
                                                     if (versionAsInt != null) {
                                                         versions.addRangeFrom(desc, versionAsInt);
                                                     }
